Face centering is graded against a fixed 7% limit. A face whose center sits more than 7% of the oval's width or height away from the oval's center always counts as off-center. Screens that want a stricter or looser check cannot change this. The tolerance should be adjustable per view, default to today's 7%, and reject values that make no sense.

Today classifyFace grades a face by size first, using the height ratio. It checks centering only when that ratio lies in (minRatio, maxRatio]. For centering it takes the absolute offset between the mapped face center and the oval center on each axis, turns each into a percentage of the oval's width or height, and returns 4 when either percentage is above the literal 7. Otherwise it returns 2. The size bounds are already passed in by the caller. The capture activity probably supplies them from its target size and tolerance. The centering bound is the one grading rule a screen cannot tune. A capture flow that wants a tighter frame, or a looser one for a small preview, has no way to get it.

I want the limit to be per-view state that starts at 7. There are two other options. I could add a tolerance parameter to classifyFace, but that changes a signature the activity already calls with three arguments. An overload would split the grading logic. A setter alongside the other configuration methods, such as setOvalMultiplier and setBackgroundOverlayTransparent, fits how this view is already configured. I also add a getter so a screen can read the value back. One value covers both axes because the current rule uses one number for both. Separate x and y limits would be a larger change that nothing asks for yet.

On edge cases: the comparison stays a strict greater-than, so a face exactly at the tolerance still counts as centered, just as at exactly 7% today. Zero is allowed and means the centers must match to the pixel after the float math. Negative values would make every sized-OK face off-center, and NaN would make every comparison false, so every face would pass. Both are nonsense, so the setter throws IllegalArgumentException for them rather than quietly storing them. The size branches returning 0 and 1 are untouched. The example in the comment becomes false once the limit is configurable, so it should say "default 7%".

Here is the comment's own example: an oval of 648x997 and a face offset by 30 px across and 80 px down. That gives about 4.6% and 8.0%. Under the present code and under the new default, 8.0 > 7, so the result is 4. After setting the tolerance to 10, both 4.6 and 8.0 are within 10 and the result is 2. After setting it to 4, the x offset of 4.6 already fails and the result is 4.

Callers that never touch the new setter get identical results, so the activity's status handling and setFaceIntoFrame(status == 2) behave as now. A test should cover four cases: the default still yields 4 for the example offset, a raised tolerance turns it into 2, a face exactly at the limit is accepted, and negative or NaN inputs throw.

@@ -40,6 +40,10 @@
     private int brightColor;
 
     private boolean backgroundOverlayTransparent;
+
+    private static final float DEFAULT_CENTER_TOLERANCE_PERCENT = 7f;
+
+    private float centerTolerancePercent = DEFAULT_CENTER_TOLERANCE_PERCENT;
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +121,12 @@
             float deviationY = Math.abs(mapped.centerY() - maskView.ovalRect.centerY());
 
             // Offsets are percentages of the oval size. Example: an oval of 648x997 and a face
-            // offset of 30 px across and 80 px down give 4.6% and 8.0%, so the 7% limit fails on y
-            // and the result is 4.
+            // offset of 30 px across and 80 px down give 4.6% and 8.0%, so the default 7% limit
+            // fails on y and the result is 4.
             float xPercent = deviationX / (maskView.ovalRect.width()) * 100;
             float yPercent = deviationY / maskView.ovalRect.height() * 100;
 
-            if (xPercent > 7 || yPercent > 7) {
+            if (xPercent > centerTolerancePercent || yPercent > centerTolerancePercent) {
                 result = 4;
             } else {
                 result = 2;
@@ -130,6 +134,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how far, as a percentage of the oval width or height, a face center may sit from the
+     * oval center and still count as centered. The default is 7.
+     *
+     * @param percent Allowed offset in percent, zero or more
+     */
+    public void setCenterTolerance(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            throw new IllegalArgumentException("Center tolerance must be zero or more: " + percent);
+        }
+        centerTolerancePercent = percent;
+    }
+
+    public float getCenterTolerance() {
+        return centerTolerancePercent;
     }
 
     public void enableLightMode() {
